The dictation detail screen works, but it is hard to follow. Its three chained loads are known only by the bare numbers 1, 2 and 18, and each number is repeated across `onViewCreatedImpl`, `onProcess` and `onGet`. The two count loads each set up the same kind of acquirer. Grouping questions by name uses a map plus a separate list only to keep order, and the loop variable hides the `questionInfo` field. Please tidy this so the load chain and the grouping read clearly. Requests, the displayed count, group order and what the adapter receives must not change.

The fragment drives everything through one chain of loads. `onViewCreatedImpl` starts it with `loadData(18, 1, homeworkId)`. The type 18 return in `onGet` calls `loadData(2, 1)`, and the type 2 return stores `checkCountInfo`, sets the count text and calls `loadData(1, 1)`. `onProcess` then picks a request by the same numbers. So the literal types 1, 2 and 18 appear in three methods, and the tag 1 in two of them. The class comment and a few inline comments are the only things that link these numbers to their meaning. A reader has to hold that mapping in their head to see that the 2 in `onGet` and the `else` in `onProcess` are the same load.

My first step is to give the load types names as private constants: one for the question list (1), one for the glance records (2) and one for the glance update (18). The tag gets a constant too, since every call passes 1. The values stay exactly as they are. The base class sees the same ints in `onProcess` and `onGet`, so nothing about dispatch changes. These constants are private and the adapter's public signature is untouched, so no other class that might reference this one is affected.

Next, `onProcess` has a three-way if chain. The second and third branches each declare `DataAcquirer<DictationCheckCountInfo> acquirer = new DataAcquirer<>()` and differ only in the call: `post` with a form parameter for type 18, `get` for anything else. I will return early for the question-list type. Then I create one `DictationCheckCountInfo` acquirer, return the `post` result when the type is the glance update, and otherwise fall through to the `get` on `OnlineServices.getGlanceRecordsUrl(homeworkId)`.

That keeps the current catch-all. Today any type other than 1 or 18 lands in the glance-records request, and it still will. I considered making that branch test explicitly for type 2, but then I would have to invent a return value for unknown types, which is a behaviour change. I keep the fall-through and reword its comment to name the constant instead of the number. The super call whose result is discarded stays as the first statement.

One small ordering difference comes from sharing the acquirer. In the type 18 path, the acquirer is now constructed before `OnlineServices.updateGlanceUrl` is called rather than after. Constructing a `DataAcquirer` is probably free of side effects, since the file already builds one fresh per call. The URL, the single `homeworkId` pair and the `post` call are identical.

The grouping in the type 1 branch of `onGet` is the awkward part. It builds a `HashMap<String, List<QuestionInfo>>` and, alongside it, a `questionIds` list. The list exists only because a `HashMap` has no order. On top of that, the loop variable is called `questionInfo`, the same name as the field assigned a few lines earlier. Inside the loop `questionInfo.groupName` means the element, while `questionInfo.questionList` in the loop header means the field. That works, but it reads badly.

A `LinkedHashMap` keeps insertion order itself, so the parallel list becomes unnecessary. The ordered keys are just `new ArrayList<>(map.keySet())`. Because `LinkedHashMap` extends `HashMap`, it can be passed straight to the existing `setData(List<String>, HashMap<String, List<QuestionInfo>>)`. The public adapter signature stays as it is, which matters because the adapter is a public static nested class that other code could construct. The only new import is `java.util.LinkedHashMap`, and `HashMap` remains in use by the adapter.

I will move the grouping into a private static helper that takes the `OnlineQuestionInfo` and iterates its `questionList` internally. I am deliberately not typing the parameter as a `List` or an `Iterable`. The loop only shows that `questionList` can be iterated with for-each, so its declared type is probably a list, but I don't want to depend on that. Inside the helper the loop variable gets its own name, which removes the shadowing. I use `get` and then `put` if null instead of `containsKey` followed by `get`. Every stored value is a non-null list, so the two checks agree. I avoid `computeIfAbsent` because the support-library setup suggests older Android API levels where that default method is not available.

For example, take questions whose group names are A, B, A in list order. Today `questionMap` holds A with the first and third questions and B with the second, and `questionIds` is [A, B]. With the new helper, the `LinkedHashMap` has the same two entries, and its key set, copied into a list, is [A, B]. The adapter receives the same keys in the same order with the same lists.

Now take names null, A, null. The current `HashMap` accepts the null key, so `questionIds` is [null, A] and the null group holds two questions. `LinkedHashMap` also allows a null key and records it at first insertion, so the copied keys are again [null, A]. `bindGroup` then receives a null title exactly as before. With an empty `questionList`, both versions produce an empty key list and empty map, so `getItemCount` is 0.

The other `onGet` branches only swap numbers for the constants: the glance-update return starts the glance-records load, and the fall-through stores `checkCountInfo`, sets "当前第N次查看" and starts the question load. Only the question branch calls `super.onGet`, and that stays so. The comments on the grouping move onto the helper's Javadoc, where they still describe exactly what it does. The class header comment speaks of types 1, 2 and 18, and those are still the constants' values, so it stays true. While I am in the adapter, `onBindViewHolder` looks up `groupKeys.get(position)` twice; reading it once into a local is the same simplification at a smaller scale.

A test should pin down the grouping order and contents. For names A, B, A it should expect keys [A, B] with two questions under A. It should also cover a null group name, which must come out as a key in first-seen position. To check the load chain, a test should confirm that `onProcess` posts for type 18 with the `homeworkId` pair, gets the glance records for type 2 and for any other unexpected type, and gets the question list for type 1. It should also check that `onGet` still triggers 18, then 2, then 1 in that order.

@@ -30,12 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DictationDetailFragment extends BaseUIFragment<UIFragmentHelper> {
+    // Load types of the chain, in the order they run: glance update, glance records, questions.
+    private static final int TYPE_QUESTIONS = 1;
+    private static final int TYPE_GLANCE_RECORDS = 2;
+    private static final int TYPE_UPDATE_GLANCE = 18;
+    // Every load of the chain uses the same tag.
+    private static final int LOAD_TAG = 1;
+
     private RecyclerView recyclerView;
     private DictationAdapter dictationAdapter;
     private DictationCheckCountInfo checkCountInfo;
@@ -90,70 +98,73 @@
 
         // Starts the chain with type 18. homeworkId travels as data[0], which the type 18 branch
         // of onProcess reads.
-        loadData(18, 1, homeworkId);
+        loadData(TYPE_UPDATE_GLANCE, LOAD_TAG, homeworkId);
     }
 
     @Override
     public BaseObject onProcess(int type, int tag, Object... data) {
         // The superclass result is discarded; each branch returns its own result.
         super.onProcess(type, tag, data);
-        if (type == 1) {
+        if (type == TYPE_QUESTIONS) {
             DataAcquirer<OnlineQuestionInfo> acquirer = new DataAcquirer<>();
             return acquirer.get("", new OnlineQuestionInfo());
-        } else if (type == 18) {
+        }
+
+        // Both count loads parse a DictationCheckCountInfo, so they share one acquirer.
+        DataAcquirer<DictationCheckCountInfo> acquirer = new DataAcquirer<>();
+        if (type == TYPE_UPDATE_GLANCE) {
             // homeworkId goes both into the url and into the form parameters. The response is
             // parsed as DictationCheckCountInfo, but onGet does not read it for type 18.
             String url = OnlineServices.updateGlanceUrl((String) data[0]);
             List<KeyValuePair> params = new ArrayList<>();
             params.add(new KeyValuePair("homeworkId", (String) data[0]));
-            DataAcquirer<DictationCheckCountInfo> acquirer = new DataAcquirer<>();
             return acquirer.post(url, params, new DictationCheckCountInfo());
-        } else {
-            // Any other type, 2 in this chain, reads the homeworkId field rather than data,
-            // because loadData(2, 1) passes no extra data.
-            String url = OnlineServices.getGlanceRecordsUrl(homeworkId);
-            DataAcquirer<DictationCheckCountInfo> acquirer = new DataAcquirer<>();
-            return acquirer.get(url, new DictationCheckCountInfo());
-        }
+        }
+        // Any other type, TYPE_GLANCE_RECORDS in this chain, reads the homeworkId field rather
+        // than data, because its loadData call passes no extra data.
+        return acquirer.get(OnlineServices.getGlanceRecordsUrl(homeworkId), new DictationCheckCountInfo());
     }
 
     @Override
     public void onGet(int type, int tag, BaseObject object, Object... data) {
 
-        if (type == 1) {
+        if (type == TYPE_QUESTIONS) {
             questionInfo = (OnlineQuestionInfo) object;
 
-            // Groups questions by groupName. questionIds keeps first-seen order because the
-            // HashMap has none: names A, B, A give the keys [A, B], with A holding two questions.
-            // A null groupName becomes one group like any other key.
-            HashMap<String, List<QuestionInfo>> questionMap = new HashMap<>();
-            List<String> questionIds = new ArrayList<>();
-            for (QuestionInfo questionInfo : questionInfo.questionList) {
-                if (questionMap.containsKey(questionInfo.groupName)) {
-                    questionMap.get(questionInfo.groupName).add(questionInfo);
-                } else {
-                    List<QuestionInfo> questionInfoList = new ArrayList<>();
-                    questionInfoList.add(questionInfo);
-
-                    questionMap.put(questionInfo.groupName, questionInfoList);
-                    questionIds.add(questionInfo.groupName);
-                }
-            }
-            dictationAdapter.setData(questionIds, questionMap);
+            LinkedHashMap<String, List<QuestionInfo>> questionMap = groupByName(questionInfo);
+            dictationAdapter.setData(new ArrayList<>(questionMap.keySet()), questionMap);
 
             // Only the type 1 branch calls the superclass onGet; types 18 and 2 return without it.
             super.onGet(type, tag, object, data);
-        } else if (type == 18) {
+        } else if (type == TYPE_UPDATE_GLANCE) {
             // The type 18 result is only a signal to load the view records.
-            loadData(2, 1);
+            loadData(TYPE_GLANCE_RECORDS, LOAD_TAG);
         } else {
             checkCountInfo = (DictationCheckCountInfo) object;
             // Shows "当前第N次查看" (currently the Nth view) from times. The answers load only after
             // this count arrives.
             countView.setText("当前第" + checkCountInfo.times + "次查看");
 
-            loadData(1, 1);
-        }
+            loadData(TYPE_QUESTIONS, LOAD_TAG);
+        }
+    }
+
+    /**
+     * Groups the questions by groupName, keeping the order in which each name is first seen:
+     * names A, B, A give the keys [A, B], with A holding two questions. A null groupName becomes
+     * one group like any other key.
+     */
+    private static LinkedHashMap<String, List<QuestionInfo>> groupByName(OnlineQuestionInfo info) {
+        LinkedHashMap<String, List<QuestionInfo>> groups = new LinkedHashMap<>();
+        for (QuestionInfo question : info.questionList) {
+            List<QuestionInfo> group = groups.get(question.groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(question.groupName, group);
+            }
+            group.add(question);
+        }
+        return groups;
     }
 
     /**
@@ -178,7 +189,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull DictationHolder holder, int position) {
-            holder.bindGroup(groupKeys.get(position), questionMap.get(groupKeys.get(position)));
+            String key = groupKeys.get(position);
+            holder.bindGroup(key, questionMap.get(key));
         }
 
         @Override
